ModelReplacement renders its category and model enums by name, but it does so twice, in two copies of the same logic. Each enum has its own block of static fields: a lazily assigned class, a name array, a range array, a boxed low index and an int low index. Each also has its own getter that repeats the same offset and bounds check. Any fix to the lookup has to be made twice and kept in step. Please reduce this to one shared description of the enum-to-name lookup, with the rendered names, fallbacks and start-up failures left exactly as they are.

The class keeps two parallel sets of static state so that toString() and the two getters can show enum names instead of bare ints. For the category enum there is catEnums, catEnumRange, _catEnumLowIndex and catEnumLowIndex. For the model enum there is modelEnums, modelEnumRange, _modelEnumLowIndex and modelEnumLowIndex. Each array initializer also wraps its Class argument in the same conditional: if the package-visible static readResolveCategoryEnumClass (or readResolveModelEnumClass) is null, assign it from loadClass, otherwise reuse it. That expression is written out four times in all, twice per enum.

getCategoryEnumName() and getModelEnumName() are then the same method twice. Each reads the int value, subtracts the low index and checks index >= 0 && index < length. It returns the array entry when the check passes and Integer.toString of the value when it fails. They differ only in which array and which low index they use. Each also declares a local that shadows a field (rrCat, rrModelEnum), which makes the body harder to read than it needs to be.

The root cause is that "an enum's names plus its low index" is never treated as one thing. So I want a small private static nested class that holds exactly that pair and knows how to turn an int into a name. Its constructor takes the enum Class. It calls EnumStrings.getStrings and EnumStrings.getRange on it, casts the first range element to Integer and keeps its intValue. Its nameOf(int) method does the subtraction, the inclusive bounds check and the fallback. The outer class then needs only two private static final instances, one per enum. Each getter shrinks to a single line that passes getCategory() or getModelEnum() to the matching table.

I also considered a plain static helper taking (value, lowIndex, names). It would remove the duplicated getter bodies but leave the eight static fields and the four copies of the lazy class lookup in place. The nested class removes both kinds of repetition at once, and it keeps names and low index from being paired the wrong way by accident. That mistake is easy to make today, because the two field groups are declared side by side with near-identical names.

The lazy null-check-and-assign around each Class does nothing useful. It only runs during the class's own static initialization, in textual order. The first use of each field always finds it null and assigns it, and the second use reuses it. Giving the two static Class fields direct initializers that call loadClass gives the same values, still during class initialization and before the tables that use them, though the model enum class is now loaded ahead of the category names and range. I keep both fields as they are, non-final and package-visible, because other classes in the package probably read them, and there is no reason to narrow them. loadClass itself stays unchanged and still turns a ClassNotFoundException into a NoClassDefFoundError.

Start-up behaviour has to stay identical, because the existing comment explicitly warns that class initialization fails if the range does not start with an Integer. In the new constructor the cast ((Integer)range[0]) still runs during ModelReplacement's static initialization, because both tables are created from static field initializers. A non-Integer first element therefore still ends in a ClassCastException wrapped in an ExceptionInInitializerError, and an empty range still fails on range[0]. I move that warning into the nested class's javadoc so it stays next to the cast it describes. The call order also matches today's: category names, category range, then model names, model range.

The ordering of the class's statics needs a check. The two Class fields are the first statics in the file, and the two table fields come right after them, so both classes are loaded before either table is built. The SDebug field db is declared further down and is not touched by any of this initialization, so moving the enum work into a nested class does not make anything read db before it is set. The nested class is initialized on the first `new`, which happens inside the outer class's static init. That is fine, because it has no static state of its own.

Nothing outside the class should notice. The old fields catEnums, catEnumRange, _catEnumLowIndex, catEnumLowIndex and their model counterparts are all private, so removing them cannot break another file. The public getter signatures, getCategoryEnumName() and getModelEnumName(), stay as they are, and toString() keeps calling them, so its text does not change. setModelReplacement, the Externalizable read and write order, readResolve, equals and hashCode are outside the regions I touch. In particular the wire format of five ints, the strategy key and then the signature is unaffected.

Here is one worked case. Suppose the category range starts at 1 and the names array has three entries. Today getCategoryEnumName() with rrCat 2 computes catIndex 1 and returns catEnums[1]. With the table it computes index 1 in nameOf and returns names[1], which is the same string. With rrCat 0 the index is -1 in both versions and the result is "0". With rrCat 4 the index is 3, which equals the length, so the bounds check fails in both and the result is "4". The model enum behaves the same way through the second table.

The only new public-looking surface is inside a private nested class, so the method and constructor can stay package-private within it. Its fields are final, which suits state that is written once at class initialization and only read afterwards. I keep the original inline comments on the range check and the fallback so the method still explains itself in the file's own style.

A test should pin down the rendered names for values just inside and just outside both ends of each enum's range. That means low index minus one, low index, low index plus length minus one, and low index plus length. For the in-range values it should assert the named strings, and for the out-of-range values the decimal fallback. Those four points cover both halves of the inclusive check, which is where an off-by-one would hide. A second check that toString() still contains both enum names for a known instance guards the main consumer of these getters.

The reader should see this as a pure restructuring. One nested type now carries what was two scattered groups of fields. Two getters delegate to it, and the lazy class lookup becomes two direct initializers. The output of every public method and the conditions under which the class fails to initialize stay the same.

@@ -18,24 +18,14 @@
 public class ModelReplacement
    implements Externalizable, IModelReplacement
 {
-	static Class readResolveCategoryEnumClass;
-	static Class readResolveModelEnumClass;
+	static Class readResolveCategoryEnumClass = loadClass("sellatix.util.ReadResolveCategoryEnum");
+	static Class readResolveModelEnumClass = loadClass("sellatix.cms.model.ReadResolveModelEnum");
 
 	/*
 	* Enum names and index ranges, used to render the category and model enums by name.
 	*/
-	private final static String [] catEnums = EnumStrings.getStrings(readResolveCategoryEnumClass == null ? (readResolveCategoryEnumClass = loadClass("sellatix.util.ReadResolveCategoryEnum")) : readResolveCategoryEnumClass);
-	/**
-	 * The first element of the enum range is cast to Integer and used as the low index, so the
-	 * range must start with an Integer or class initialization fails.
-	 */
-	private final static Comparable [] catEnumRange = EnumStrings.getRange(readResolveCategoryEnumClass == null ? (readResolveCategoryEnumClass = loadClass("sellatix.util.ReadResolveCategoryEnum")) : readResolveCategoryEnumClass);
-	private final static Integer _catEnumLowIndex = (Integer)catEnumRange[0];
-	private final static int catEnumLowIndex = _catEnumLowIndex.intValue();
-	private final static String [] modelEnums = EnumStrings.getStrings(readResolveModelEnumClass == null ? (readResolveModelEnumClass = loadClass("sellatix.cms.model.ReadResolveModelEnum")) : readResolveModelEnumClass);
-	private final static Comparable [] modelEnumRange = EnumStrings.getRange(readResolveModelEnumClass == null ? (readResolveModelEnumClass = loadClass("sellatix.cms.model.ReadResolveModelEnum")) : readResolveModelEnumClass);
-	private final static Integer _modelEnumLowIndex = (Integer)modelEnumRange[0];
-	private final static int modelEnumLowIndex = _modelEnumLowIndex.intValue();
+	private final static EnumTable catEnumTable = new EnumTable(readResolveCategoryEnumClass);
+	private final static EnumTable modelEnumTable = new EnumTable(readResolveModelEnumClass);
 
 	/** Read-Resolve category enum */
 	private int rrCat;
@@ -106,17 +96,7 @@
 
 	public String getCategoryEnumName()
 	{
-		int rrCat = getCategory();
-		// compute the Cat. enum index
-		int catIndex = rrCat - ModelReplacement.catEnumLowIndex;
-		String catEnumName = (
-			// check the inclusive range
-			catIndex >= 0 && catIndex < ModelReplacement.catEnums.length
-		)
-		? catEnums[catIndex]
-		: Integer.toString(rrCat); // else, just return a String of the int. val
-		
-		return catEnumName;
+		return catEnumTable.nameOf(getCategory());
 	}
 	
 	public int getModelEnum()
@@ -126,17 +106,7 @@
 	
 	public String getModelEnumName()
 	{
-		int rrModelEnum = getModelEnum();
-		// compute the enum index
-		int modelEnumIndex = rrModelEnum - ModelReplacement.modelEnumLowIndex;
-		String modelEnumName = (
-			// check the inclusive range
-			modelEnumIndex >= 0 && modelEnumIndex < ModelReplacement.modelEnums.length
-		)
-		? modelEnums[modelEnumIndex]
-		: Integer.toString(rrModelEnum); // else, just return a String of the int. val
-
-		return modelEnumName;
+		return modelEnumTable.nameOf(getModelEnum());
 	}
 
 	public int getNodeId()
@@ -424,4 +394,37 @@
 		}
 	}
 
+	/**
+	 * Names and low index of one read-resolve enum, used to render its int values by name.
+	 * The first element of the enum range is cast to Integer and used as the low index, so the
+	 * range must start with an Integer or class initialization fails.
+	 */
+	private static final class EnumTable
+	{
+		private final String [] names;
+		private final int lowIndex;
+
+		EnumTable(Class enumClass)
+		{
+			names = EnumStrings.getStrings(enumClass);
+			Comparable [] range = EnumStrings.getRange(enumClass);
+			lowIndex = ((Integer)range[0]).intValue();
+		}
+
+		/**
+		 * @return the enum name for the value, or the value as a String when it lies outside the table
+		 */
+		String nameOf(int value)
+		{
+			// compute the enum index
+			int index = value - lowIndex;
+			return (
+				// check the inclusive range
+				index >= 0 && index < names.length
+			)
+			? names[index]
+			: Integer.toString(value); // else, just return a String of the int. val
+		}
+	}
+
 }
